A screen that shows teacher and parent evaluation counts side by side has to subscribe to two endpoints with the same request and work out for itself when both answers have arrived. Please let callers of HomeApi ask for both counts with one HomeRequest and get them as one result, failing as a whole if either request fails. The existing endpoints must keep working as they do.

Each method of HomeApi stands for a single POST and returns an Observable of one BaseBean. That is right for an endpoint, but the teacher and parent evaluation counts come from two endpoints, loadTeacherEvaCount and loadParentEvaCount, which both accept a HomeRequest. A caller who needs both has to hold two subscriptions and track which one has answered. Nothing in the interface joins them, so every such caller would have to repeat that bookkeeping.

I want the combination to live next to the interface, as an extension function on HomeApi rather than a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. A Kotlin member with a body can still compile to an abstract method, depending on the compiler's JVM default settings, and Retrofit would then reject the call. An extension function avoids that dependency. ApiModel obtains its api value through create(HomeApi::class.java), so the new function is available on that value, and the set of methods Retrofit has to implement stays the same.

For the joining itself, Observable.zip fits, because each request gives one response and the caller wants one value once both are there. I pass a BiFunction with explicit type arguments so that the lambda does not rely on newer inference rules. The result is a small data class with teacher and parent properties, which reads better at the call site than first and second of a Pair. Each property keeps its whole BaseBean: the wrapper probably carries a server status, and deciding what a bad status means should remain with the caller.

Suppose the teacher answer wraps three entries and the parent answer wraps two. Today the caller gets two separate emissions from two subscriptions, in whichever order they arrive. With the new function there is one emission, whose teacher holds the three entries and whose parent holds the two. If the teacher request succeeds but the parent request ends in onError, two separate subscriptions deliver one value and one error, whereas the combined Observable delivers only the error. A screen that can use half the data should therefore keep calling the two endpoints separately, and the KDoc has to say so. An empty list is still an ordinary answer and does not hold back the result.

The combined Observable stays cold, so the statement in the header comment that nothing is sent before subscription remains true, but that comment should mention that the extension is not an endpoint of its own. I leave schedulers alone: whether the two requests overlap depends on how the client's call adapter is configured, which still has to be checked. A test with a fake HomeApi should pin down that both endpoints receive the same request, that each answer lands in the matching property, that nothing is emitted until both have answered, and that an error from either side reaches the subscriber.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the home and preview screens. Each method POSTs its
  * request object as the serialized body and returns an Observable of a BaseBean wrapping the typed
  * result. Callers get an implementation from a Retrofit client and subscribe to it. No request is
- * sent until subscription.
+ * sent until subscription. The extension function below the interface is not an endpoint of its
+ * own; it combines the answers of two endpoints into one result.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 import com.albevik.grwothcompass4.home.bean.TeacherEvaCountBean
 import com.albevik.grwothcompass4.home.bean.TeacherReportBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -87,3 +89,29 @@
     fun loadRankRoot(@Body request: HomeRequest):Observable<BaseBean<List<RankRoot>>>
 
 }
+
+/**
+ * The teacher and parent evaluation counts for one request. Each answer keeps its own BaseBean, so
+ * the caller can check the two separately.
+ */
+data class TeacherAndParentEvaCount(
+    val teacher: BaseBean<List<TeacherEvaCountBean>>,
+    val parent: BaseBean<List<ParentEvaCountBean>>
+)
+
+/**
+ * Loads the teacher and the parent evaluation counts for the same request and emits them together
+ * once both have arrived. If either request fails, the whole result fails; callers that can use
+ * one answer without the other should call the two endpoints separately.
+ *
+ * This is an extension rather than a member because Retrofit treats the abstract methods of the
+ * interface as endpoints.
+ */
+fun HomeApi.loadTeacherAndParentEvaCount(request: HomeRequest): Observable<TeacherAndParentEvaCount> =
+    Observable.zip(
+        loadTeacherEvaCount(request),
+        loadParentEvaCount(request),
+        BiFunction<BaseBean<List<TeacherEvaCountBean>>, BaseBean<List<ParentEvaCountBean>>, TeacherAndParentEvaCount> {
+            teacher, parent -> TeacherAndParentEvaCount(teacher, parent)
+        }
+    )
